An absolute item always claims zero margins and padding, so its outer width is only the content width it was built with. When the box it stands in for has margins or padding, the placeholder holds too little room and nothing in the layout can tell.

Let whoever creates the placeholder give it resolved pixel margins and padding for each side. Margins may be negative; negative padding counts as none. The margin and padding queries, the outer width and the tree dump should all reflect them. An item given none must measure and print exactly as today.

The item is a placeholder: it has a width and a spacing value, and everything else about its box is hard-wired. Each of the four padding queries and four margin queries returns a literal zero, and getOuterWidth returns contentWidth with a comment saying the two are equal because padding and margins are all zero. Those answers agree with each other, but only because the item has no way to hold anything else.

The need comes from what the item represents. A box taken out of normal flow can have margins and padding of its own, and a placeholder that knows only a content width cannot pass them on. Whoever builds it can fold the extra space into w, but then getContentWidth is wrong, the left and right shares are lost, and there is nowhere at all to put top and bottom space.

I want the space stored per side, with every existing query reading from that one store. The class already overrides a query for each side, so the shape of the answer is settled; only the source of the numbers is missing. Two methods, reserveMargins and reservePadding, fill eight private fields, and the queries return those fields in place of the zeros.

I considered extending the constructor and decided against it. It already takes a StyleInfo, a width and a px value, and eight more integers in one call would be very easy to put in the wrong order. Separate methods also let a caller supply only margins, which is probably the common case, and they leave the present constructor as it is, so existing construction code is untouched.

I also considered reading the values from the StyleInfo passed as parent. I don't think that is right: it is the parent's style information, not that of the box being stood in for, so its margins would be the wrong ones. Having the caller state the numbers avoids guessing which style applies.

The queries take an availableWidth, which suggests percentages. I am keeping the stored values as resolved pixels and ignoring that argument, as the zeros do today. getOuterWidth has no available width to resolve a percentage against, so a stored percentage could make the margin queries and the outer width disagree. The caller resolves first, and the method comments say so.

The argument order is top, right, bottom, left, the order of the CSS shorthand. Four integers in a row are easy to mix up, so the familiar order matters, and the dump prints them the same way. That way a line in the dump can be compared directly with the call that produced it.

For a concrete case, take an item built with width 40, margins of 4, 10, 4, 6 and padding of 0, 5, 0, 5. Today there is nowhere to put those numbers: getMarginLeft gives 0, getPaddingRight gives 0 and getOuterWidth gives 40. With the new code getMarginLeft gives 6, getPaddingRight gives 5, and getOuterWidth gives 40 + 6 + 10 + 5 + 5, which is 66. The top and bottom values appear in their own queries and have no part in the width.

Negative values need a decision. CSS allows negative margins, and they are useful for pulling neighbours closer, so I keep them: a left margin of -6 and a right margin of 10 on a width of 40 give an outer width of 44. CSS does not allow negative padding, so reservePadding raises anything below zero to zero. I don't clamp the outer width itself, so a left margin of -50 on that item gives -10. Clamping there would hide the fact that the sides and the total no longer add up.

An item that never receives any reserved space has to behave as it does now. The fields are plain ints, so they start at 0, the eight queries still return 0 and the outer width is still contentWidth. I leave them without initialisers on purpose. The constructor calls super(null) first, and if the superclass constructor asks for a margin or padding, it gets the default 0, the same answer as before.

The tree dump should show the new state, because a placeholder that is wider than its w would otherwise be puzzling. With offsetX 12 and contentWidth 40 the present line is "[ ]" x=12.0, w=40.0 and a newline. With the margins and padding from the example it becomes "[ ]" x=12.0, w=40.0, margin=4 10 4 6, padding=0 5 0 5. A group whose four sides are all zero is left out, so the dump of an item with nothing reserved keeps its text exactly, which matters if anything compares dumps.

FlexRow already treats AbsoluteItem as a special case by type, and Renderable accepts one through addChild. Neither needs a different call. Whether every container takes a child's margins from these queries, or has its own path for this type, still has to be checked before a caller starts reserving space. The methods only store values and start no new layout, so they should be called before the parent measures the item; their comments say this too.

Some comments stop being true and have to change along with the code. The class comment says that every box-model query returns zero and that the one width is both content and outer width; it needs to describe the reserved space and to say which queries still return zero. The remark in getOuterWidth about padding and margins being zero goes, and the worked example above the dump line has to mention the optional groups.

A test should pin the untouched item first: eight zeros, an outer width of 40 for a width of 40, and the unchanged dump line. Then it should give all eight sides different values, so that a swapped pair of fields shows up, and check each query, the sum and the dump. Two more cases are worth having: a negative margin that shrinks the outer width, and a padding of -5 that reads back as 0. Calling either method a second time should replace the earlier values, not add to them.

@@ -1,8 +1,10 @@
 /*
- * Acts as a fixed-width placeholder box with no padding, margins or children, so every box-model
- * query returns zero. The width given to the constructor is reported as both content and outer
- * width, and the px value is returned as border spacing. setWidth and getMinWidth share offsetX,
- * which the tree dump also prints as x.
+ * Acts as a fixed-width placeholder box with no children. It starts without margins or padding;
+ * reserveMargins and reservePadding give it the space of the box it stands in for. The width given
+ * to the constructor is the content width, and the outer width adds the reserved left and right
+ * space to it. The queries for minimum and maximum content width and for computed minimum and
+ * maximum width always return zero. The px value is returned as border spacing. setWidth and
+ * getMinWidth share offsetX, which the tree dump also prints as x.
  */
 package com.melvatro.html.doc.render;
 
@@ -18,6 +20,23 @@
     public float offsetX;
 
     public int index;
+
+    /**
+     * Margins in pixels, written by reserveMargins. These fields and the padding below have no
+     * initialisers, so they read as 0 even while the superclass constructor runs.
+     */
+    private int reservedMarginTop;
+    private int reservedMarginRight;
+    private int reservedMarginBottom;
+    private int reservedMarginLeft;
+
+    /**
+     * Padding in pixels, written by reservePadding and never negative.
+     */
+    private int reservedPaddingTop;
+    private int reservedPaddingRight;
+    private int reservedPaddingBottom;
+    private int reservedPaddingLeft;
 
     /**
      * Passes null to the superclass and then sets the given StyleInfo directly as parent. w
@@ -31,6 +50,32 @@
         positionX = px;
     }
 
+    /**
+     * Sets the margins the placeholder reports, in the CSS order top, right, bottom, left. The
+     * values are pixels, so percentages must be resolved by the caller. Negative margins are kept
+     * and make the outer width smaller. A second call replaces the earlier values. No new layout
+     * is started, so call this before the parent measures the item.
+     */
+    public void reserveMargins(int top, int right, int bottom, int left)
+    {
+        reservedMarginTop = top;
+        reservedMarginRight = right;
+        reservedMarginBottom = bottom;
+        reservedMarginLeft = left;
+    }
+
+    /**
+     * Sets the padding the placeholder reports, with the same order, unit and timing as
+     * reserveMargins. Padding cannot be negative in CSS, so values below zero count as zero.
+     */
+    public void reservePadding(int top, int right, int bottom, int left)
+    {
+        reservedPaddingTop = Math.max(0, top);
+        reservedPaddingRight = Math.max(0, right);
+        reservedPaddingBottom = Math.max(0, bottom);
+        reservedPaddingLeft = Math.max(0, left);
+    }
+
     @Override
     public RenderResult layout(WidthPass widthPass)
     {
@@ -54,8 +99,11 @@
     @Override
     public float getOuterWidth()
     {
-        // Equals the content width because padding and margins are all zero.
-        return contentWidth;
+        // Equals the content width until margins or padding are reserved. Negative margins can
+        // bring it below the content width, and it is not clamped.
+        return contentWidth
+                + reservedMarginLeft + reservedMarginRight
+                + reservedPaddingLeft + reservedPaddingRight;
     }
 
     @Override
@@ -79,13 +127,34 @@
             return new StringBuilder();
         StringBuilder sb = createIndent(indent);
         String name = toString();
-        // With offsetX 12 and contentWidth 40 this appends "[ ]" x=12.0, w=40.0 and a newline
-        // after the indent.
+        // With offsetX 12 and contentWidth 40 this appends "[ ]" x=12.0, w=40.0 after the indent,
+        // then the reserved margins and padding if there are any, and a newline.
         sb = new StringBuilder(sb).append("\"").append(name).
                 append("\" x=")
                 .append(offsetX).append(", w=").
-                        append(contentWidth).append("\n");
+                        append(contentWidth);
+        appendReserved(sb, "margin", reservedMarginTop, reservedMarginRight,
+                reservedMarginBottom, reservedMarginLeft);
+        appendReserved(sb, "padding", reservedPaddingTop, reservedPaddingRight,
+                reservedPaddingBottom, reservedPaddingLeft);
+        sb.append("\n");
         return sb;
+    }
+
+    /**
+     * Appends one group of sides to a dump line, for example ", margin=4 10 4 6". A group with
+     * four zero sides is left out.
+     */
+    private static void appendReserved(StringBuilder sb, String label, int top, int right,
+            int bottom, int left)
+    {
+        if (top == 0 && right == 0 && bottom == 0 && left == 0)
+            return;
+        sb.append(", ").append(label).append("=")
+                .append(top).append(" ")
+                .append(right).append(" ")
+                .append(bottom).append(" ")
+                .append(left);
     }
 
     @Override
@@ -104,25 +173,25 @@
     @Override
     protected int getPaddingLeft(float availableWidth)
     {
-        return 0;
+        return reservedPaddingLeft;
     }
 
     @Override
     protected int getPaddingTop(float availableWidth)
     {
-        return 0;
+        return reservedPaddingTop;
     }
 
     @Override
     protected int getPaddingRight(float availableWidth)
     {
-        return 0;
+        return reservedPaddingRight;
     }
 
     @Override
     protected int getPaddingBottom(float availableWidth)
     {
-        return 0;
+        return reservedPaddingBottom;
     }
 
     @Override
@@ -152,25 +221,25 @@
     @Override
     protected int getMarginLeft(float availableWidth)
     {
-        return 0;
+        return reservedMarginLeft;
     }
 
     @Override
     protected int getMarginRight(float availableWidth)
     {
-        return 0;
+        return reservedMarginRight;
     }
 
     @Override
     protected int getMarginTop(float availableWidth)
     {
-        return 0;
+        return reservedMarginTop;
     }
 
     @Override
     protected int getMarginBottom(float availableWidth)
     {
-        return 0;
+        return reservedMarginBottom;
     }
 
     @Override
